The app info check sends people to the update screen whenever the version in the server's reply differs from the installed one. Someone running a build that is ahead of the server's number is told to update to something older, and 1.4 against 1.4.0 counts as out of date too. The update screen should open only when the server offers a version later than the installed one, with 1.10 counting as later than 1.9. If either version isn't plain dotted numbers, any difference should keep opening it as today. The deactivation check must stay as it is.

For kind 20 the code first looks at the state value and, if the account isn't deactivated, tests whether the reply has a version key and whether AppValues.app_version equals its value. Anything unequal starts UpdateApp with the type and link from the reply. The comment above says so openly: a difference in either direction opens the screen. So the cause is that equality of two strings stands in for a question about order.

That goes wrong in two ordinary situations. If a new build reaches people before the number on the server is raised, the installed app is the later one, yet the check asks its user to update. With 1.5 installed and version=1.4 in the reply, the strings differ, so UpdateApp opens with whatever link the reply carries, probably the older build. The second case is spelling: 1.4 installed and 1.4.0 in the reply name the same release, but the strings are unequal and the screen opens again.

What I want is a real order between the two versions. Comparing them as strings with compareTo would be shorter, but it gets 1.10 against 1.9 backwards, because the character 1 sorts before 9, and people on 1.9 would then never hear about 1.10. Parsing the whole thing as a decimal fails the same way, since 1.10 becomes 1.1, and it can't read three parts at all. So I split on the dots and compare part by part as integers, letting the first unequal part decide and treating an absent part as 0.

With the new lines, 1.5 installed and 1.4 offered agree on the first part and then compare 4 with 5, so the offer isn't ahead and nothing opens. For 1.4 against 1.4.0 the third part is 0 on one side and absent on the other, so all parts agree and the answer is no. For 1.9 installed and 1.10 offered, 10 is greater than 9 and the update screen opens, as it does today.

Not every version has to be dotted numbers. A suffix such as 1.4-beta has no order I can safely invent, and quietly ignoring it could hide an update that somebody needs. When either side doesn't fit the numeric form I therefore fall back to the present rule, where any difference opens the screen. An empty version value lands there too and keeps its present result. The form also limits each part to nine digits, so Integer.parseInt can neither overflow nor meet a character it can't read; a longer part, say a timestamp, simply takes the fallback instead of throwing on the UI thread.

The check for the version key has to stay in front of the comparison, because a reply without that key gives null from the map and must go on doing nothing. The values are already trimmed when they are put in the map, so stray spaces in the reply need no extra care. The deactivation branch comes first and I leave it alone, along with the TYPE and LINK extras. RatingMessageCallback posts this task with kind 20 through the same constructor, so nothing changes for it except when the screen opens.

One consequence deserves a thought: a server that lowers its number on purpose, to pull people back from a bad release, no longer gets the update screen shown to those on the later build. I take that to be an unlikely use, since the screen is about updating, but whoever runs the server should confirm it. The comment over the branch and the class description of kind 20 both need to say that only a later version counts, otherwise they'd describe the old rule.

A test should drive kind 20 with a fixed installed version and look at whether UpdateApp is started. The pairs worth pinning are an older offer, an equal one, a trailing .0, 1.10 over 1.9, and a longer offer such as 1.4.1 over 1.4. Beyond those I'd add a suffixed version that differs, which must still open the screen, a reply with no version key, which must not, and a deactivated state alongside a later version, which must still lead to E403 alone.

@@ -37,7 +37,8 @@
  * Runs a server reply on the UI thread; kind selects the screen that asked. App info replies are
  * "key=value" lines (README, "The app's server").
  * 17: Premium shows the plans; 18: the server confirmed the purchase, the account turns GOLD;
- * 20: Main checks the app's state and version; 22: the first-run registration was accepted.
+ * 20: Main checks the app's state and whether the server offers a later version; 22: the first-run
+ * registration was accepted.
  */
 public final class ResultTask implements Runnable {
     /**
@@ -68,6 +69,38 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Tells whether the version the server offers is later than the installed one. Versions made of
+     * dotted numbers are compared part by part as numbers, and a part that one side lacks counts
+     * as 0. Example: "1.10" is later than "1.9", while "1.3" and "1.4.0" are not later than "1.4".
+     * If either side has another form there is no order to go by, so any difference counts as later.
+     */
+    private static boolean isLaterVersion(String offered, String installed) {
+        // Nine digits at most, so that every part fits an int.
+        String dottedNumbers = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+        if (!offered.matches(dottedNumbers) || !installed.matches(dottedNumbers)) {
+            return !offered.equals(installed);
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int offeredPart = versionPart(offeredParts, i);
+            int installedPart = versionPart(installedParts, i);
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number at index, or 0 past the last part.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     @Override
@@ -107,12 +140,12 @@
                 Activity main = ((RatingMessageCallback) owner).activity;
                 Map<String, String> info = appInfo();
                 // Deactivation takes precedence over the version check. The version test runs only
-                // when the reply has a version key, and any difference, older or newer, opens the
-                // update screen.
+                // when the reply has a version key, and only a version later than the installed one
+                // opens the update screen.
                 if ("DEACTIVE".equals(info.get("state"))) {
                     main.startActivity(new Intent(main, E403.class).putExtra("REASON", "DEACTIVE"));
                     main.finish();
-                } else if (info.containsKey("version") && !AppValues.app_version.equals(info.get("version"))) {
+                } else if (info.containsKey("version") && isLaterVersion(info.get("version"), AppValues.app_version)) {
                     Intent update = new Intent(main, UpdateApp.class);
                     update.putExtra("TYPE", info.get("update_type"));
                     update.putExtra("LINK", info.get("update_link"));
